When someone opens a later transcription page before the earlier ones, that page is saved right behind the stored segments, so skipped pages later show wrong content and the note counts as complete. Local paging must stay correct; pages opened out of order should keep coming from the server.

In fetchPage, once lastFetchedPage is 0 or more, needsServerFetch is true for any page greater than lastFetchedPage, however far ahead it is. The fetched content then goes to upsertLocalSegments whenever it is non-empty and unfiltered, with nothing checking that the pages in between were ever fetched. upsertLocalSegments probably appends the segments and records the requested page as lastFetchedPage, so the skipped pages then look as if they were already stored. In addition, isComplete accepts isLastPage alone, so jumping to the end marks the note complete while its middle is missing.

Take a size of 30, 30 stored segments with lastFetchedPage 0, and a request for page 3 that returns 10 rows out of a total of 100. Today those 10 rows are handed to the local store, and isComplete is true because 10 < 30. A later request for page 1 is then probably answered locally with rows that belong to page 3. With the new condition, lastStoredPage is 0 and 3 > 0 + 1, so the page is returned to the caller but not stored. The count check 30 >= 100 fails too, so the note stays incomplete. A following request for page 1 gives 1 > 1, which is false, so that page is stored normally.

I could fetch the missing pages first, but that turns one request into several and adds partial failures to handle. Sorting the merged segments by start time would not help either, because the hole would remain and local slices would still be shifted. Declining to store a page that leaves a gap is enough, and the cost is that such a page is requested again each time it is opened until the earlier pages are there. I take lastStoredPage from the row only when localList is non-empty. Otherwise it stays -1, so an empty or unreadable local copy can only start with page 0.

The total comparison and noTranscription keep their effect on completion, since neither relies on the position of the page. If upsertLocalSegments leaves lastFetchedPage alone for a page of already known segments, later pages would keep coming from the server, which is correct but not cached; that still has to be checked. Tests should pin down the jump from page 0 to page 3, a first request for page 2 without local data, and sequential loading, which must still store each page and complete on a short last page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a note's transcription segments, stored as one JSON string in a voice-note
  * row, in step with a paged server API. fetchPage decides whether a requested page comes from that
- * local JSON or from the server. Server pages fetched without a speaker or text filter go to
+ * local JSON or from the server. Server pages fetched without a speaker or text filter, and
+ * without skipping a page that is not stored yet, go to
  * upsertLocalSegments, which creates the row or appends the segments it has not seen before.
  * safeParseLocal turns stored JSON into generic maps for paging, and calcSyncStatus compares local
  * and server segment counts. The row's segmentCount, lastFetchedPage and completion flag are
@@ -253,6 +254,9 @@
             return TranscriptionPage(emptyList(), 0, page, size, null, null)
         }
 
+        // Stays -1 while there are no usable local segments, so that only page 0 can start the
+        // local copy.
+        var lastStoredPage = -1
         // 已同步: 有本地数据就先用
         // 只有本地无数据，或page大于已拉取的lastFetchedPage时才服务端拉取
         if (localVoiceNote != null && localVoiceNote.transcriptionJson.isNotBlank() && localVoiceNote.transcriptionJson != "[]") {
@@ -262,6 +266,7 @@
                 // goes beyond it, e.g. stored 2 and requested 3. With -1 recorded, local data
                 // always wins.
                 val needsServerFetch = localVoiceNote.lastFetchedPage >= 0 && page > localVoiceNote.lastFetchedPage
+                lastStoredPage = localVoiceNote.lastFetchedPage
                 if (!needsServerFetch) {
                     return localPage(localList)
                 }
@@ -285,10 +290,13 @@
             val totalSegmentsHeader = resp.headers()["X-Total-Segments"]?.toLongOrNull()
             val lastUpdatedAtHeader = resp.headers()["X-Last-Updated-At"]
 
+            // Local paging slices by position, so a page stored after a gap would be served as
+            // one of the skipped pages.
+            val leavesGap = page > lastStoredPage + 1
             // 传入当前page和pageSize
-            if (content.isNotEmpty() && speaker.isNullOrBlank() && q.isNullOrBlank()) {
-                // Only unfiltered pages are written, so the local copy never holds a filtered
-                // subset.
+            if (content.isNotEmpty() && !leavesGap && speaker.isNullOrBlank() && q.isNullOrBlank()) {
+                // Only unfiltered pages without a gap before them are written, so the local copy
+                // never holds a filtered subset or misses a page in the middle.
                 upsertLocalSegments(noteId, content, page, size)
             }
 
@@ -296,7 +304,7 @@
             val isLastPage = content.size < size
             val unfiltered = speaker.isNullOrBlank() && q.isNullOrBlank()
 
-            // 完成条件：当前页是最后一页(返回条数<size)、本地条数已>=total，或无转录数据
+            // 完成条件：当前页是最后一页(返回条数<size)且之前无缺页、本地条数已>=total，或无转录数据
             val localNote = withContext(Dispatchers.IO) { voiceDao.getNoteByNoteId(noteId) }
             // The row is read again because the upsert may have changed segmentCount. Since upsert
             // errors are swallowed, this count can still be the old one.
@@ -304,8 +312,9 @@
             // 无转录：total为0、本页无内容且本地无数据
             val noTranscription = total == 0L && content.isEmpty() && localCountAfterUpsert == 0L
             // For an unfiltered request, any one condition marks the note complete. For example,
-            // 12 rows returned with size 30, or 100 local rows against a total of 100.
-            val isComplete = unfiltered && (isLastPage || (total > 0 && localCountAfterUpsert >= total) || noTranscription)
+            // 12 rows returned with size 30, or 100 local rows against a total of 100. A last page
+            // reached by skipping pages does not count.
+            val isComplete = unfiltered && ((isLastPage && !leavesGap) || (total > 0 && localCountAfterUpsert >= total) || noTranscription)
             // Completion errors are logged and do not change the page that is returned.
             if (isComplete) {
                 try {
